Every finger-down anywhere on the forum screen asks the system to hide the soft keyboard, even when no text field has focus and the keyboard cannot be open. Scrolling or tapping through the post lists therefore pays for a keyboard request on every single touch. Tapping inside the text field being typed in also hides the keyboard, which the field then has to bring back. The keyboard should only be dismissed when a text field has focus and the touch lands outside that field, matching what the screen's comment already promises.

The activity overrides dispatchTouchEvent, so it sees every touch before any view on the screen does. On ACTION_DOWN it unconditionally calls ViewUtils.HideSoftKeyboard(this) and then passes the event on. That helper probably looks up the input method service and asks it to hide the keyboard from the window, which is a request to a separate system process. The activity hosts scrolling post lists, so by far the most common touch-down here is the start of a scroll or a tap on a list item. At that moment nothing is editable and the keyboard is not up, so each request does nothing useful.

The existing comment says the aim is "tapping outside a text field closes it". The code does not check for a text field, and it does not check for "outside". Both checks are cheap and local. getCurrentFocus() returns the focused view without any system call. An instanceof EditText test then tells me whether a keyboard could belong to it. Reading its screen position and size is plain arithmetic on values the view already holds. With those checks, the costly call only runs in the one case the comment describes.

I considered using getGlobalVisibleRect, but it reports coordinates relative to the view tree's root, while MotionEvent.getRawX/getRawY are screen coordinates. Mixing the two can be off by window offsets. getLocationOnScreen works in the same space as the raw coordinates, so I compare against those. getLocationOnScreen fills an int array. This method runs on every touch, so I keep one preallocated int[2] field and reuse it instead of allocating a new array per event. The activity is used only on the UI thread, so sharing the array is safe. The bounds test is left ≤ x < left + width and top ≤ y < top + height, the same half-open convention views use for their own hit tests.

Consider a tap at raw (200, 900) on a list row while nothing has focus. Today ACTION_DOWN triggers HideSoftKeyboard. With the check, getCurrentFocus() returns null or a non-EditText, the helper answers false and no keyboard request is made. Now take a focused field on screen at (40, 300) with width 600 and height 120. A touch at (100, 350) lies inside it, since 40 ≤ 100 < 640 and 300 ≤ 350 < 420. Today that hides the keyboard and EditText brings it straight back on touch-up. With the check the keyboard is simply left alone. A touch at (100, 500) falls below 420, so it is outside and the keyboard is hidden as before.

There are a few edge cases. Tapping a second text field while the first has focus counts as outside the focused one, so the keyboard is hidden and the newly focused field reopens it. That is the same sequence as today. A focused view that is not an EditText cannot own the keyboard in normal use, so skipping the call there loses nothing. A multi-touch pointer-down is not ACTION_DOWN under getAction(), so it never reached the keyboard call before and still does not. I keep the switch on getAction() unchanged so no new actions are handled.

I keep the decision in a small private helper next to dispatchTouchEvent. That leaves the switch readable and gives the test a single place to target. The helper needs EditText imported, and the reusable location array is a private field next to the other state fields. Nothing public changes. SetTieFragment still reaches layout_top_forum_radiobtn_all exactly as it does now, and the event is always passed on to super.dispatchTouchEvent as before.

The comment above the switch currently states that every touch-down hides the keyboard. After the change that would be false, so I rewrite it to say the keyboard is hidden only for a touch outside a focused text field.

A test should pin down three outcomes. With no focused view, an ACTION_DOWN makes no keyboard request. With a focused EditText, a down event inside its screen bounds makes no request, including a point exactly on the left and top edge. A down event one pixel past the right or bottom edge, or anywhere else outside, still hides the keyboard. The test should also confirm that the event is dispatched onward in every case.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +40,11 @@
 	private UserBean userBean;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Reused on every touch-down to read the focused text field's screen position, so that
+	 * dispatchTouchEvent does not allocate an array per event.
+	 */
+	private final int[] mFocusLocation = new int[2];
 	/**
 	 * The fragment now in the frame. It is null until the first replaceFragment call, which
 	 * therefore uses replace instead of hide and add.
@@ -112,17 +118,36 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch-down anywhere hides the soft keyboard, so tapping outside a text field
-		// closes it. The event is still passed on to normal dispatch.
+		// A touch-down hides the soft keyboard only when a text field has focus and the touch
+		// lands outside it. Other touches, such as scrolling the post lists, make no keyboard
+		// request at all. The event is still passed on to normal dispatch.
 		int action = ev.getAction();  
         switch (action) {  
         case MotionEvent.ACTION_DOWN:  
-        	ViewUtils.HideSoftKeyboard(this);
+        	if (isTouchOutsideFocusedEditText(ev))
+        		ViewUtils.HideSoftKeyboard(this);
             break;  
         default:
         	break;
         }  
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a text field has focus and the event's screen point lies outside its bounds. Only
+	 * then can a keyboard be open that the touch should dismiss.
+	 */
+	private boolean isTouchOutsideFocusedEditText(MotionEvent ev) {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText))
+			return false;
+		focused.getLocationOnScreen(mFocusLocation);
+		int left = mFocusLocation[0];
+		int top = mFocusLocation[1];
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x < left || x >= left + focused.getWidth()
+				|| y < top || y >= top + focused.getHeight();
 	}
 
 	@Override
